The b37 layout provider always builds the whole node tree. Root gets container2, group27, button38, group39 and view40 on every create call, and a screen that needs only some of them has no way to say so. It must take everything, renderers included. Let whoever constructs the provider choose which of root's direct branches are built. Branches left out should not be created at all, and those kept should stay in today's relative order. Choosing no branches should be rejected at construction. A provider constructed without a choice must produce the same tree as now.

Today create is one straight run of statements. It makes root, gives it an OrderSubmitRootRenderer, hangs container2 and its descendants on it, then group27 and its descendants, then button38, group39 and view40, and wraps root in a LayoutSpec with R.layout.b37 and the caller's context. Nothing in that run is conditional, and the class has no fields or constructor parameters that could influence it.

So the need follows from the shape of the method. The five nodes attached straight to root are natural units, and the comments already treat them that way, speaking of a second branch and of the last three nodes. Yet a screen that wants only the group27 part must still pay for container2 and everything from frame3 through ids26, with a new renderer for each node, and then deal with nodes it did not want.

I want the choice to be made when the provider is constructed, not when create is called. create overrides a LayoutFactory method that takes only a LayoutContext, and widening that signature would reach into every other implementer. Putting a flag on LayoutContext would be no better, because a context type shared between layouts should not know about the branches of this particular one. A constructor argument keeps the whole matter inside this class.

The class currently has only its implicit public no-argument constructor. Once I declare another one, that implicit constructor disappears, so I have to write it out explicitly. It matters because code elsewhere probably constructs the provider with no arguments, either directly or through some registry. The explicit version selects all branches and therefore keeps both the call and its result as they are.

For the type of the choice I prefer an enum and a Set over five booleans. Five positional booleans are unreadable at the call site and easy to swap. An enum with one constant per direct child of root, named after the local variable that child already has, lets the reader go from CONTAINER2 to container2 without a lookup table. EnumSet is in the standard library and handles both "only these" and, through complementOf, "all but these", so I need no second factory method for exclusions.

The granularity stops at root's direct children on purpose. I could allow any node to be switched off, but the nested nodes depend on their parents: image34 needs container33, which in turn needs group27. A selection at that depth would need rules for orphans. At the top level the only parent involved is root, which always exists, so any non-empty combination is a well-formed tree.

To make the branches skippable I split the body into one private static method per branch, each taking root. The alternative is to wrap each stretch in an if block inside create, but that would push the long container2 section one indentation level deeper and leave create as hard to scan as it is now. With separate methods the node code keeps its indentation and its text, and create becomes a short list of five checks followed by the return. The local names stay valid because no branch refers to a local of another one; the only shared variable is root.

Order deserves care, since the order of setParent calls probably decides the order of the children under root. I do not loop over the caller's set, whose iteration order could be anything. create checks the branches in a fixed sequence: container2, group27, button38, group39, view40. A caller who passes a LinkedHashSet holding VIEW40 first and GROUP27 second still gets group27 attached before view40.

Take two concrete cases. With no arguments, the present code attaches container2, group27, button38, group39 and view40 to root in that order; the new code selects all five constants, passes all five checks and attaches the same nodes in the same order, creating the same renderers. With a set of GROUP27 and VIEW40, there is nothing equivalent to ask for today, and the caller receives all five branches. Afterwards root gets exactly two children, group27 with its contents and then view40, and Renderer1, Renderer37 and Renderer38 are never instantiated.

An empty selection is the one input I refuse. It would give a LayoutSpec whose root has no children, which is almost certainly a mistake in computing the set and would show up only as a blank area much later. An IllegalArgumentException at construction points at the culprit. The check also makes EnumSet.copyOf safe, because that method rejects an empty collection that is not itself an EnumSet, with a less specific message.

The constructor copies the set instead of keeping the reference. The provider is the sort of object that may be held and asked for a tree several times, and its output should not shift because the caller later reuses or clears the set it passed in. After construction the field is only read, through contains, and each create call still builds fresh nodes.

One thing remains to be checked outside this class. The LayoutSpec still names R.layout.b37 even for a partial tree, so whatever consumes the spec has to tolerate missing branches. Renderers that look up siblings by position under root, if any exist, would also be affected. That concerns only callers who opt into a selection; the default tree is not touched by it. I say in the constructor's documentation that the spec keeps its layout id, so nobody expects a different one.

Several comments would become false or misleading and need to move along with the code. The header says flatly that root has five children, which now holds for the full tree only. The note on the LayoutNodeKindH nodes promises a fourth one later under container33, which is true only when the group27 branch is built. The remarks that call container2 the first child and group27 the second branch turn into method documentation that does not depend on position, and the one about the last three nodes splits into a line for each.

A test should pin the default first: a provider constructed without arguments gives root the five children in today's order. Then a selection of GROUP27 and VIEW40 given in reverse order should give two children, group27 first. A single BUTTON38 should give one child, an empty set should throw, and changing the caller's set after construction should have no effect on the next create call. For every case the layout id and the context in the spec should match what the full tree carries.

@@ -1,6 +1,7 @@
 /*
  * Builds the b37 node tree on each create call and returns it with the caller's context in a
- * LayoutSpec. The root has five children: container2, group27, button38, group39 and view40.
+ * LayoutSpec. The full root has five children: container2, group27, button38, group39 and view40.
+ * A provider can be limited to some of these branches, and the others are then not built at all.
  * container2 carries most of the tree. It includes container7, with its own nested group and
  * container, plus three LayoutNodeKindH nodes and an id node. group27 holds three ViewFactory
  * nodes, two custom nodes and a container of four nodes. Each node gets a new renderer and is
@@ -8,17 +9,87 @@
  */
 package app.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import online.lihon.tiktok.R;
 
 /** Layout factory that assembles the node tree for the b37 layout. */
 public final class OrderSubmitLayoutProvider implements LayoutFactory {
+    /**
+     * The direct children of root that a provider can build. The constants are declared in the
+     * order in which create attaches the branches.
+     */
+    public enum Branch {
+        /** container2 and every node from frame3 through ids26. */
+        CONTAINER2,
+
+        /** group27 and every node from view28 through image37. */
+        GROUP27,
+
+        /** button38, a single node. */
+        BUTTON38,
+
+        /** group39, which is given no children. */
+        GROUP39,
+
+        /** view40, a single node. */
+        VIEW40
+    }
+
+    private final Set<Branch> branches;
+
+    /** Creates a provider that builds the full tree. */
+    public OrderSubmitLayoutProvider() {
+        this(EnumSet.allOf(Branch.class));
+    }
+
+    /**
+     * Creates a provider that builds only the given branches under root. The order of the set
+     * does not matter, and later changes to it have no effect on this provider. The LayoutSpec
+     * names the b37 layout whichever branches are chosen.
+     *
+     * @param branches the branches to build, at least one
+     * @throws IllegalArgumentException if branches is empty
+     */
+    public OrderSubmitLayoutProvider(Set<Branch> branches) {
+        if (branches.isEmpty()) {
+            throw new IllegalArgumentException("branches must not be empty");
+        }
+        this.branches = EnumSet.copyOf(branches);
+    }
+
     @Override
     public LayoutSpec create(LayoutContext context) {
         ContainerNode root = new ContainerNode();
         root.renderer = new OrderSubmitRootRenderer();
 
-        // container2 is the first child of root. It is the ancestor of every node from frame3
-        // through ids26, so all of those sit one or more levels below root.
+        // The checks run in a fixed order, so the chosen branches always keep their relative
+        // order under root.
+        if (branches.contains(Branch.CONTAINER2)) {
+            addContainer2(root);
+        }
+        if (branches.contains(Branch.GROUP27)) {
+            addGroup27(root);
+        }
+        if (branches.contains(Branch.BUTTON38)) {
+            addButton38(root);
+        }
+        if (branches.contains(Branch.GROUP39)) {
+            addGroup39(root);
+        }
+        if (branches.contains(Branch.VIEW40)) {
+            addView40(root);
+        }
+
+        return new LayoutSpec(R.layout.b37, root, context);
+    }
+
+    /**
+     * Adds container2 to root. It is the ancestor of every node from frame3 through ids26, so all
+     * of those sit two or more levels below root.
+     */
+    private static void addContainer2(ContainerNode root) {
         ContainerNode container2 = new ContainerNode();
         container2.renderer = new Renderer1();
         container2.setParent(root);
@@ -95,7 +166,7 @@
         text19.setParent(container7);
 
         // Three LayoutNodeKindH nodes are added to container2 in a row, each with its own
-        // renderer. A fourth node of the same kind appears later under container33.
+        // renderer. The group27 branch, when built, has a fourth one under container33.
         LayoutNodeKindH scroll20 = new LayoutNodeKindH();
         scroll20.renderer = new Renderer19();
         scroll20.setParent(container2);
@@ -126,9 +197,13 @@
         ids26.renderer = new Renderer25();
         ids26.setParent(container2);
         ids26.idList = new IdList(new int[]{R.id.us_order_submit_main_order_sku_ppu_price, R.id.us_order_submit_aggregation_sku_price_flowlayout, R.id.us_order_submit_main_order_sku_pfand_info});
-
-        // group27 starts the second branch under root. It is built mostly from ViewFactory and
-        // custom node types rather than the text and frame nodes above.
+    }
+
+    /**
+     * Adds group27 to root. It is built mostly from ViewFactory and custom node types rather than
+     * the text and frame nodes of container2.
+     */
+    private static void addGroup27(ContainerNode root) {
         GroupNode group27 = new GroupNode();
         group27.renderer = new Renderer26();
         group27.setParent(root);
@@ -174,21 +249,26 @@
         ImageNode image37 = new ImageNode();
         image37.renderer = new Renderer36();
         image37.setParent(container33);
-
-        // The last three nodes, button38, group39 and view40, attach straight to root after the
-        // two larger branches. group39 gets no children.
+    }
+
+    /** Adds button38 to root. */
+    private static void addButton38(ContainerNode root) {
         ButtonNode button38 = new ButtonNode();
         button38.renderer = new Renderer37();
         button38.setParent(root);
-
+    }
+
+    /** Adds group39 to root. It gets no children. */
+    private static void addGroup39(ContainerNode root) {
         GroupNode group39 = new GroupNode();
         group39.renderer = new Renderer38();
         group39.setParent(root);
-
+    }
+
+    /** Adds view40 to root. */
+    private static void addView40(ContainerNode root) {
         ViewFactory48 view40 = new ViewFactory48();
         view40.renderer = new Renderer39();
         view40.setParent(root);
-
-        return new LayoutSpec(R.layout.b37, root, context);
     }
 }
